The click handling and the intro restart in the second splash page repeat the same logic several times. The start-button branch contains a consent-icon and policy-link chain that can never run, because it sits under a check that the id is the start button, and it copies the live chain below it. Every consent icon toggles through its own four-line if/else. Each meteor set is cancelled by a separate copy of the same guard. I want these collapsed into single readable paths with identical behaviour, so the next change to consent handling is made in one place only.

Today `onClick` first switches on the clicked id. Under `case R.id.splash_btn_start` it reads `v.getId()` again into `vid` and tests `vid == R.id.splash_btn_start`. That test is always true inside that case, so the branches after it can never run. Those branches are `vid == R.id.bottom_iv1`, `tv_privacy`, `bottom_iv2` and `tv_useragree`, with their toggles and `UrlOpener.openUrl` calls. They repeat, almost word for word, the id chain that follows the switch. Apart from the live chain's extra `bottom_iv3` branch, the only difference is that the dead copy passes `getContext()` where the live one passes `v.getContext()`. A reader has to work out which copy is real, and a maintainer who changes a policy page or a toggle in the wrong copy changes nothing.

The start branch also nests its consent checks two levels deep, and each failing check ends with an explicit `return`. The comment says the return skips the id chain. It does, but the id chain could never match the start button's id anyway, so the returns carry no weight. I flatten this into one if / else-if / else. If the privacy icon is not selected, it shows `please_privacy`. Otherwise, if the agreement icon is not selected, it shows `please_agreement`. Otherwise it calls `callback.onStartClick(v)`. The order of checks stays, so with both icons cleared only the privacy toast appears, exactly as the existing comment promises.

Both switch cases end in `break`, after which control falls into the id chain. For the start button and the second link that chain matches nothing, so ending those cases with `return` instead gives the same result. It also makes plain that the switch and the chain serve disjoint sets of views. I read `v.getId()` once at the top of the method and use it for both the switch and the chain. I rewrite the leading comment so it no longer speaks of clicks that return early, since returning early is now simply how the two callback cases end.

The second duplication is the toggle itself. Each of the three consent icons does "if selected, set false, else set true". That is `setSelected(!isSelected())`. I put it in one small static helper that takes a `View`, and the chain calls it for `bottomIcon1`, `bottomIcon2` and `bottomIcon3`. The policy-text branches keep their existing `UrlOpener.openUrl` calls and addresses unchanged. I deliberately do not move those addresses into constants or change them; they only lose their dead twins. The comment above the chain still holds: each icon flips, the texts open their pages, and `bottomIcon3` toggles but the start check never reads it.

The constructor has the same pattern at a smaller scale. It makes three `setSelected(true)` calls in a row, then six `setOnClickListener(this)` calls on the icons and texts, then three null-guarded listener assignments for `startButton`, `linkButton2` and `checkListView`. I replace the first two runs with loops over small arrays of the views concerned. The order in which listeners are attached has no observable effect. The null-guarded trio becomes one loop that skips nulls, which keeps the promise of the comment above it that these three listeners are attached only when the views exist. I leave the country text setup between those blocks alone.

The last duplication is in `animHandler`. Each of the three `meteorAnimator` fields is cancelled by "if not null and running, cancel". The third set also has its listeners removed first, so that the cancel, which delivers `onAnimationEnd`, does not start `animDescription`. I fold this into a static helper that takes the set and a flag saying whether to drop listeners first. The handler then reads as three one-line calls: false, false, true. The reason for dropping listeners moves into the helper's comment, and the handler's own comment keeps explaining why only the last meteor needs it.

I considered a different shape for the cancel: one loop over an array of the three sets, with the listener removal keyed on index. But the fields are reassigned right after, one by one, from three `animFunc` calls with different layouts, meteors and durations. A loop over a freshly built array would read no better than three calls with an explicit flag, and the flag states the intent directly. I also considered folding the three `animFunc` launches into a loop. They differ in every argument, so a table of views and durations would be longer than the three lines it replaces, and I leave them as they are.

Some behaviour could shift, so I check each part. The switch still uses the same `R.id` constants as before, so it compiles under the same conditions. The new helpers are static and private. Calling a private static method of the outer class from the anonymous `Handler` is fine. No field, constructor or public method changes name or type. `SplashView` keeps reading `slideDistance`, `strongDecelerateInterpolator`, the title and layout views, `startButton` and `linkButton`. `SplashAnimEndListener` keeps reaching `callback` and `bottomText`. None of those are touched.

Here is an example. Suppose `bottomIcon1` is selected and the user taps it. Today the switch matches nothing. The chain takes the `bottom_iv1` branch, sees selected, and sets false. Under the new lines the switch also matches nothing, the chain calls the helper, and `setSelected(!true)` sets false. A second tap gives true in both versions.

Take the start button with `callback` set, `canClick` true, `bottomIcon1` cleared and `bottomIcon2` selected. Today the outer if fails, the privacy toast shows, and the method returns. Under the new lines the first condition, `!bottomIcon1.isSelected()`, is true, the same toast shows, and the case returns. With both icons selected, both versions call `onStartClick(v)` once and then leave without touching any icon. With `canClick` false, both versions do nothing at all for that tap.

For the restart path, suppose message 1 arrives while all three sets are still running. Today sets 1 and 2 are cancelled with their listeners intact, so each swaps its meteor for its feature layout. Set 3 loses its listeners and is cancelled, so the description does not start early. The helper calls with false, false and true do exactly that. If a set is null, or has already finished, the helper does nothing, as the inline guards did.

A test should pin down the observable contract rather than the structure. A tap on each consent icon flips only that icon. The start button shows the privacy toast when icon 1 is cleared regardless of icon 2, shows the agreement toast when only icon 2 is cleared, and calls `onStartClick` only when both are set and `canClick` is true. Taps on the start button or the second link never change any icon's selection. A restart while a flight is running does not start the description until the new third flight ends.

@@ -120,31 +120,23 @@
         bottomTerms = findViewById(R.id.splash_item2_bottom_terms);
         // All three consent icons start selected, so the start button works before the user
         // touches any of them.
-        bottomIcon1.setSelected(true);
-        bottomIcon2.setSelected(true);
-        bottomIcon3.setSelected(true);
-
-        bottomIcon1.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
-        bottomIcon2.setOnClickListener(this);
-        userAgreeText.setOnClickListener(this);
-        bottomIcon3.setOnClickListener(this);
-        countryText.setOnClickListener(this);
+        for (View icon : new View[]{bottomIcon1, bottomIcon2, bottomIcon3}) {
+            icon.setSelected(true);
+        }
+
+        for (View clickable : new View[]{bottomIcon1, privacyText, bottomIcon2, userAgreeText, bottomIcon3, countryText}) {
+            clickable.setOnClickListener(this);
+        }
 
         // The country label is shown underlined through Html.fromHtml and coloured white.
         countryText.setText(Html.fromHtml("<u>0123456</u>"));
         countryText.setTextColor(getContext().getResources().getColor(R.color.white));
 
         // These three listeners are attached only when the views were found in the layout.
-        if (startButton != null) {
-            startButton.setOnClickListener(this);
-        }
-        if (linkButton2 != null) {
-            linkButton2.setOnClickListener(this);
-        }
-
-        if (checkListView != null) {
-            checkListView.setOnClickListener(this);
+        for (View clickable : new View[]{startButton, linkButton2, checkListView}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
+            }
         }
         slideDistance = CommonUtils.dpToPx(getContext(), 100.0f);
         decelerateInterpolator = new DecelerateInterpolator();
@@ -168,79 +160,47 @@
 
     @Override
     public void onClick(View v) {
-        // The switch handles the two views that talk to the callback; the id chain after it then
-        // runs for every click that was not returned from early.
-        switch (v.getId()) {
+        // The switch handles the two views that talk to the callback and returns; the id chain
+        // after it handles the consent icons and policy texts.
+        int vid = v.getId();
+        switch (vid) {
             case R.id.splash_btn_start:
                 if (callback != null && canClick) {
-                    int vid = v.getId();
-                    if (vid == R.id.splash_btn_start) {
-                        // The privacy icon is checked before the agreement icon, so with both
-                        // cleared only the privacy toast appears. Each failed check returns,
-                        // skipping the id chain below.
-                        if (bottomIcon1.isSelected()) {
-                            if (bottomIcon2.isSelected()) {
-                                callback.onStartClick(v);
-                            } else {
-                                Toaster.show(getContext(), getContext().getString(R.string.please_agreement), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        } else {
-                            Toaster.show(getContext(), getContext().getString(R.string.please_privacy), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } else if (vid == R.id.bottom_iv1) {
-                        if (bottomIcon1.isSelected()) {
-                            bottomIcon1.setSelected(false);
-                        } else {
-                            bottomIcon1.setSelected(true);
-                        }
-                    } else if (vid == R.id.tv_privacy) {
-                        UrlOpener.openUrl(getContext(), "http://policy.example/privacy.html");
-                    } else if (vid == R.id.bottom_iv2) {
-                        if (bottomIcon2.isSelected()) {
-                            bottomIcon2.setSelected(false);
-                        } else {
-                            bottomIcon2.setSelected(true);
-                        }
-                    } else if (vid == R.id.tv_useragree) {
-                        UrlOpener.openUrl(getContext(), "http://policy.example/user_privacy.html");
+                    // The privacy icon is checked before the agreement icon, so with both cleared
+                    // only the privacy toast appears.
+                    if (!bottomIcon1.isSelected()) {
+                        Toaster.show(getContext(), getContext().getString(R.string.please_privacy), Toast.LENGTH_SHORT);
+                    } else if (!bottomIcon2.isSelected()) {
+                        Toaster.show(getContext(), getContext().getString(R.string.please_agreement), Toast.LENGTH_SHORT);
+                    } else {
+                        callback.onStartClick(v);
                     }
                 }
-                break;
+                return;
             case R.id.splash_btn_link2:
                 if (callback != null && canClick) {
                     callback.onLinkClick(v);
                 }
-                break;
+                return;
         }
         // Each consent icon click flips its selected state, and a tap on the privacy or agreement
         // text opens the matching policy page through UrlOpener. bottomIcon3 toggles here, but the
         // start check never reads it.
-        int vid = v.getId();
         if (vid == R.id.bottom_iv1) {
-            if (bottomIcon1.isSelected()) {
-                bottomIcon1.setSelected(false);
-            } else {
-                bottomIcon1.setSelected(true);
-            }
+            toggleSelected(bottomIcon1);
         } else if (vid == R.id.tv_privacy) {
             UrlOpener.openUrl(v.getContext(), "http://policy.example/privacy.html");
         } else if (vid == R.id.bottom_iv2) {
-            if (bottomIcon2.isSelected()) {
-                bottomIcon2.setSelected(false);
-            } else {
-                bottomIcon2.setSelected(true);
-            }
+            toggleSelected(bottomIcon2);
         } else if (vid == R.id.tv_useragree) {
             UrlOpener.openUrl(v.getContext(), "http://policy.example/user_privacy.html");
         } else if (vid == R.id.bottom_iv3) {
-            if (bottomIcon3.isSelected()) {
-                bottomIcon3.setSelected(false);
-            } else {
-                bottomIcon3.setSelected(true);
-            }
-        }
+            toggleSelected(bottomIcon3);
+        }
+    }
+
+    private static void toggleSelected(View icon) {
+        icon.setSelected(!icon.isSelected());
     }
 
     public void setStartButtonText(CharSequence text) {
@@ -287,18 +247,9 @@
                     // Any earlier run is stopped before new sets replace the references.
                     // AnimatorSet.cancel also delivers onAnimationEnd to its listeners, so the last
                     // meteor's listener is removed first and does not start the description.
-                    if (meteorAnimator1 != null && meteorAnimator1.isRunning()) {
-                        meteorAnimator1.cancel();
-                    }
-
-                    if (meteorAnimator2 != null && meteorAnimator2.isRunning()) {
-                        meteorAnimator2.cancel();
-                    }
-
-                    if (meteorAnimator3 != null && meteorAnimator3.isRunning()) {
-                        meteorAnimator3.removeAllListeners();
-                        meteorAnimator3.cancel();
-                    }
+                    cancelIfRunning(meteorAnimator1, false);
+                    cancelIfRunning(meteorAnimator2, false);
+                    cancelIfRunning(meteorAnimator3, true);
                     // The description is hidden again so it can replay its drop-in after the last
                     // meteor lands.
                     descriptionView.setVisibility(View.INVISIBLE);
@@ -311,6 +262,19 @@
             }
         }
     };
+
+    /**
+     * Cancels the set if it is still running. Cancelling also ends it, so dropListeners removes its
+     * listeners first to keep its end listener from running.
+     */
+    private static void cancelIfRunning(AnimatorSet set, boolean dropListeners) {
+        if (set != null && set.isRunning()) {
+            if (dropListeners) {
+                set.removeAllListeners();
+            }
+            set.cancel();
+        }
+    }
 
     // 流星飞入结束后显示对应功能，最后一个结束后播放描述动画
     private AnimatorListenerAdapter meteorEndListener(final View meteor, final View funcLayout, final boolean last) {
